In landscape the slide pager is meant to refuse a swipe when it is shifted away from the right edge of the display. Today that refusal holds only in interception. If the touch lands where no child consumes it, the pager's own touch handling still drags it. The edge check is also an exact float comparison, so a pager that stops a fraction of a pixel short of the edge counts as shifted. A refused gesture should stay refused for its whole length, whichever path the events take. A sub-pixel offset should count as aligned.

The pager splits touch handling between two overrides that disagree about what a refusal means. onInterceptTouchEvent makes the landscape decision on ACTION_DOWN. When Statics.enableSwipeOnViewPager is off and deltaX is not zero, it calls mainFragment.showSlidePager(0, false), sets MainFragment.isSlideFull, and stores false in pagingEnabled so that the rest of the gesture is not intercepted. onTouchEvent knows nothing of this. It checks only Statics.sharing and Statics.isChannelsEmpty and then hands the event to super.onTouchEvent.

That matters because of how a ViewGroup dispatches a gesture. When onInterceptTouchEvent returns false on ACTION_DOWN and no child under the finger consumes the down event, the framework delivers the event to the group's own onTouchEvent. ViewPager's onTouchEvent takes the down, records the start position and starts dragging as soon as the finger passes the touch slop. The gesture the interception refused is then dragged anyway, just through the other door. It only works as intended when the touch lands on a child that consumes it. The refusal also asks MainFragment to show slide page 0 while the pager moves under the finger, so two movements compete.

The second weakness is the comparison itself. deltaX is Math.abs(getX() - (point.x - getWidth())), and getX is a float that includes translation. The lines test deltaX != 0, so any fractional residue counts as shifted. With a display 1920 wide and a pager 1280 wide, getX of 640 gives 0 and the gesture is allowed. getX of 639.5 gives 0.5, so the gesture is refused and showSlidePager(0, false) fires. A pager that is visually aligned but stopped half a pixel short by an animation or a rounding step behaves as if it were shifted.

I want one decision per gesture that both overrides respect. pagingEnabled is not the right carrier for that. It is also written by setPagingEnabled, and in portrait nothing resets it, because portrait returns super.onInterceptTouchEvent before the switch is reached. If onTouchEvent simply checked pagingEnabled, a false left over from an earlier landscape refusal, or from a caller, would freeze the pager in portrait. So I add a separate gestureRefused field. It has exactly one meaning: the landscape check refused this gesture on its ACTION_DOWN.

gestureRefused has to be reset at the start of every gesture on every path, not only in landscape. So onInterceptTouchEvent reads the masked action once at the very top and clears gestureRefused on ACTION_DOWN before the sharing, empty-channel, orientation and activity early returns. ACTION_DOWN always reaches interception, because the framework clears the disallow-intercept flag on down. So a refusal can never outlive its gesture, even if the device rotates to portrait before the next touch. The only place that sets it is the refusal branch, next to pagingEnabled = false.

onTouchEvent then returns false while gestureRefused is set and pagingEnabled is false. Returning false on the down means the pager does not consume the gesture, and the framework sends it no further events for it. That is what "not handled" should mean here. I keep the check after the sharing test, so sharing still wins first, and before the isChannelsEmpty expression, which keeps its current meaning.

The pagingEnabled half of the condition matters. setPagingEnabled lets a caller change interception in the middle of a gesture. If a caller passes true during a refused gesture, interception can start again, and onTouchEvent then receives the stolen events. If onTouchEvent refused them on gestureRefused alone, the pager would intercept and then drop every event. Requiring both flags keeps the two overrides in agreement: once a caller re-enables paging, the ViewPager can take the gesture over in both places. In that case onTouchEvent also clears gestureRefused on ACTION_UP or ACTION_CANCEL, so the flag does not linger after the gesture it belonged to.

For the comparison, I move the display read and the deltaX arithmetic into a small helper, isShiftedFromRightEdge, and compare against a tolerance constant of one pixel instead of zero. One pixel absorbs float residue from getX without hiding a real shift. A pager that is actually moved aside is off by the width of whatever sits beside it, hundreds of pixels in the example from the comment. The helper runs only on ACTION_DOWN, the only case that ever used deltaX. The current code calls Util.getDisplayPoint and computes deltaX on every intercepted move and up event and throws the result away. Moving the read into the down case costs nothing and makes plain that the position matters only when the gesture starts.

I considered two other approaches. One is to round getX before comparing. That turns 639.5 into 640 but turns 639.4 into 639 and a refusal, so it only moves the boundary. The other is to use the touch slop from ViewConfiguration as the tolerance. The slop measures finger movement, not layout, and it is several pixels, enough to accept a pager that is visibly off the edge. A fixed one-pixel margin says what is meant: rounding noise is alignment.

I also considered calling requestDisallowInterceptTouchEvent or consuming the touch and doing nothing, so that the pager swallows refused gestures. Swallowing them would block a parent from scrolling on a gesture the pager has no use for. Returning false matches what interception already does for the refused gesture and what onTouchEvent already does while sharing.

Here is how the two example positions come out. With the pager at x 0 under a 1920 display and 1280 width, deltaX is 640. Today that gesture is refused in interception but dragged through onTouchEvent if it lands on empty space. With the new lines the helper returns true, gestureRefused and pagingEnabled are set as before, showSlidePager(0, false) is still called, and onTouchEvent returns false, so nothing drags. With the pager at x 639.5, deltaX is 0.5. Today that refuses the gesture and calls showSlidePager. With the new lines 0.5 is within the tolerance, so pagingEnabled becomes true, the channel list is re-enabled and super.onInterceptTouchEvent decides as usual.

Portrait, the exception path around getResources and a null activity all return super.onInterceptTouchEvent as before. gestureRefused has just been cleared on the down, so onTouchEvent behaves exactly as it does now. Sharing and an empty channel list still return false from both overrides. The measuring overrides are untouched. setPagingEnabled keeps its signature and its current effect on interception, and its comment grows a sentence about re-enabling a refused gesture. The header and field comments get the touch-path refusal and the tolerance. The worked example moves from the switch to the helper, extended with the 639.5 case.

A test should pin down three things. First, a landscape down on empty space with the pager shifted by the full width and swiping off returns false from both onInterceptTouchEvent and onTouchEvent, and MainFragment is asked for slide page 0. Second, a pager half a pixel short of the edge is treated as aligned and does not trigger showSlidePager. Third, after a refused gesture, a following down in portrait drags normally, which shows the refusal was cleared at the start of the next gesture. A fourth case worth covering is setPagingEnabled(true) during a refused gesture, which should let onTouchEvent pass events to the ViewPager again.

@@ -2,9 +2,11 @@
  * A ViewPager whose swiping depends on global flags in Statics and on the state of the
  * MainFragment singleton. While sharing is on or the channel list is empty, it neither handles nor
  * intercepts touches. In landscape it decides on each ACTION_DOWN whether paging is allowed, using
- * the pager's horizontal position against the display width, and keeps that decision in
- * pagingEnabled for the rest of the gesture. When paging is refused, it asks MainFragment to show
- * slide page 0 instead. Any exception thrown while measuring the pager or its children is caught
+ * the pager's horizontal position against the display width with a tolerance of one pixel, and
+ * keeps that decision in pagingEnabled and gestureRefused for the rest of the gesture. A refused
+ * gesture is refused by onTouchEvent as well, so a touch that no child consumes cannot drag the
+ * pager. When paging is refused, it asks MainFragment to show slide page 0 instead. Any exception
+ * thrown while measuring the pager or its children is caught
  * and discarded.
  */
 package com.priletra.tvoyotv.mobiletv.ui.custom;
@@ -25,10 +27,24 @@
 
 public class CustomViewPager extends ViewPager {
     /**
-     * Read on every intercepted event. It is changed by ACTION_DOWN in landscape and by
-     * setPagingEnabled.
+     * Read on every intercepted event, and by onTouchEvent while a gesture is refused. It is
+     * changed by ACTION_DOWN in landscape and by setPagingEnabled.
      */
     private boolean pagingEnabled;
+
+    /**
+     * Distance in pixels within which the pager still counts as aligned with the right edge of the
+     * display. getX is a float and may stop a fraction of a pixel away from the edge, which an
+     * exact comparison would treat as shifted.
+     */
+    private static final float EDGE_ALIGN_TOLERANCE_PX = 1f;
+
+    /**
+     * Set when a landscape ACTION_DOWN refuses paging and cleared on every ACTION_DOWN, so it
+     * describes only the current gesture. While it is set and pagingEnabled is false, onTouchEvent
+     * does not let the ViewPager handle the gesture either.
+     */
+    private boolean gestureRefused;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +56,17 @@
             return false;
         }
 
+        // A gesture refused on its ACTION_DOWN stays refused here too. Otherwise a touch that no
+        // child consumes falls through to ViewPager.onTouchEvent and drags the pager anyway.
+        if (gestureRefused && !pagingEnabled) {
+            return false;
+        }
+
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureRefused = false;
+        }
+
         // With no channels nothing is consumed, so the pager cannot be dragged; otherwise the
         // normal ViewPager handling runs.
         return !Statics.isChannelsEmpty && super.onTouchEvent(ev);
@@ -48,6 +75,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // Every gesture starts out allowed. Only the landscape position check below can refuse it,
+        // so a refusal never outlives the gesture it was made for, also after a rotation.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureRefused = false;
+        }
+
         if (Statics.sharing || Statics.isChannelsEmpty)
             return false;
 
@@ -74,22 +108,19 @@
             return super.onInterceptTouchEvent(ev);
         }
 
-        Point point = Util.getDisplayPoint(activity);
-        // deltaX is zero only when the pager's right edge meets the display's right edge. Example:
-        // display 1920 wide, pager 1280 wide at x 640 gives |640 - 640| = 0. The same pager at x 0
-        // gives 640.
-        double deltaX = Math.abs(getX() - (point.x - getWidth()));
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
 
-            // Only ACTION_DOWN sets pagingEnabled; the later events of the same gesture reuse that
-            // decision.
+            // Only ACTION_DOWN sets pagingEnabled and gestureRefused; the later events of the same
+            // gesture reuse that decision. The display size is read only here.
             case MotionEvent.ACTION_DOWN:
-                // If the pager is shifted and swiping is off, this gesture is not intercepted.
-                // MainFragment is told to show slide page 0 and isSlideFull is set.
-                if (deltaX != 0 && !Statics.enableSwipeOnViewPager) {
+                // If the pager is shifted and swiping is off, this gesture is not intercepted, and
+                // onTouchEvent refuses it too. MainFragment is told to show slide page 0 and
+                // isSlideFull is set.
+                if (isShiftedFromRightEdge(activity) && !Statics.enableSwipeOnViewPager) {
                     mainFragment.showSlidePager(0, false);
                     MainFragment.isSlideFull = true;
                     pagingEnabled = false;
+                    gestureRefused = true;
                     intercept = false;
 
                 } else {
@@ -113,9 +144,23 @@
 
     /**
      * A value set here lasts only until the next landscape ACTION_DOWN, which overwrites it.
+     * Passing true during a gesture that was refused on its ACTION_DOWN lets the ViewPager take
+     * that gesture over again, in onTouchEvent as well as in interception.
      */
     public void setPagingEnabled(boolean enabled) {
         this.pagingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the pager's right edge is away from the display's right edge. deltaX is zero
+     * when the edges meet. Example: display 1920 wide, pager 1280 wide at x 640 gives
+     * |640 - 640| = 0. The same pager at x 0 gives 640. A distance up to EDGE_ALIGN_TOLERANCE_PX
+     * still counts as aligned, so the pager at x 639.5 gives 0.5 and is not shifted.
+     */
+    private boolean isShiftedFromRightEdge(Activity activity) {
+        Point point = Util.getDisplayPoint(activity);
+        double deltaX = Math.abs(getX() - (point.x - getWidth()));
+        return deltaX > EDGE_ALIGN_TOLERANCE_PX;
     }
 
     @Override
